The help dialog always opens on its first tab. A player who wants the payout multiples must open help and then find and tap the third tab, and the calling screen has no way to shorten that path. Let the code that opens the dialog choose which of the four tabs is shown first, using readable names instead of bare numbers. The strip must highlight the same tab whose content is displayed. Callers that make no choice must still land on the first tab, and a position that matches no tab should also fall back to the first.

The opening tab is fixed today in three places that have to agree. `tabIndex` starts at 0, the first `TabModel` is the only one built with `select` set to `true`, and `initView` finishes with `changeTab(0)`. The constructor takes only `cardTypeMultiples`, so a caller has nothing with which to influence any of the three. The game activity opens the dialog with just that list, and that call has to keep compiling and keep showing the first tab.

The smallest interface that fits is a second constructor parameter, `initialTab`, which defaults to the first tab. The multiples already arrive through the constructor, so the new choice sits beside them. A setter called after construction would be worse, because it would have to work out whether `initView` has already run and, if so, move the highlight itself. A public version of `changeTab` has the same trouble: it shows content, but the `select` flags are set separately, so the strip and the column could disagree.

Bare integers at a call site say little, so I want names for the four positions. A companion object with `TAB_RULES`, `TAB_CARD_TYPES`, `TAB_MULTIPLES` and `TAB_NOTICE`, valued 0 to 3, follows the order in which `tempList` is filled. That order already decides which content a position gets, as the comment after the list says. An enum would also work, but `changeTab` and `tabIndex` use integers, so it would only add a conversion.

An integer parameter can hold a value that names no tab. With such a value every `select` comparison would be false, so the strip would open with nothing highlighted, and position 0 to 3 is the only range that maps to content. I therefore resolve the argument once into `startTab`, which keeps it when it lies between `TAB_RULES` and `TAB_NOTICE` and otherwise uses `TAB_RULES`. Clamping to the nearest bound is the alternative, but it would turn 7 into the notice tab, which is an odd place to send someone because of a mistake. The first tab is what the dialog shows anyway when no choice is made.

All three places then read `startTab`. `tabIndex` begins there, each `TabModel` compares `startTab` with its own constant, and the final call becomes `changeTab(startTab)`. I use `startTab` rather than `tabIndex` for the flags and the final call so that, if `initView` ever runs again on the same instance, the dialog goes back to its opening tab, just as `changeTab(0)` does now.

Take a caller that passes only the list. At present the first model gets `true` and `changeTab(0)` runs. With the new parameter left out, `startTab` is 0, `startTab == TAB_RULES` is true, the other three comparisons are false, and `changeTab` still receives 0. Now take a caller that passes `TAB_MULTIPLES`, which has no equivalent today. `startTab` is 2, the third model is the selected one, the first is not, and `changeTab` receives 2. If the argument is 7 or -1, `startTab` is 0 and the result is the same as for the first caller.

The no-argument constructor delegates with an empty list and leaves the new parameter at its default, so an instance created that way opens on the first tab. It already loses the multiples in the same manner and sets `rebuilt`, which the base class probably uses to deal with such instances. I see no reason to preserve the tab choice when the list itself is not preserved. Several comments state that the dialog begins on tab 0, and those need to describe the starting tab instead.

A test should open the dialog without the new argument and check that the first tab is highlighted and its content is shown. It should repeat this for each of the four constants, checking that exactly one `TabModel` is selected and that it matches the content. Values of -1 and 4 should both give the first tab, since they sit just outside the accepted range. One more case is worth pinning down: after opening on `TAB_MULTIPLES`, a tap on the first tab should move the highlight and leave no second tab selected, because the click listener relies on `tabIndex` as the previous tab.

@@ -4,8 +4,8 @@
  * two rows that changed, and then calls `changeTab`. `changeTab` empties the content column and
  * refills it with that tab's views. Those views are built on the first visit and cached in
  * `tabContentList`, so later visits reuse the same objects. The third tab reads type multiples
- * from `cardTypeMultiples` at indexes 0 to 17, and `initView` shows tab 0 once the adapter is set
- * up.
+ * from `cardTypeMultiples` at indexes 0 to 17, and `initView` shows the starting tab, which is tab
+ * 0 unless the caller picks another, once the adapter is set up.
  */
 package com.sd02.dobhallv.localgame.ui.ybqznn.widgets
 
@@ -38,8 +38,14 @@
  * `cardTypeMultiples` is read only by the third tab, where each index fills one labelled row.
  * Because the tab's views are cached after the first build, the values shown are the ones present
  * on that first visit.
+ *
+ * `initialTab` is the tab shown when the dialog opens, one of the `TAB_` constants. Any other value
+ * opens the first tab.
  */
-class YBQZNNHelpDialog(private val cardTypeMultiples: List<Int>) : BaseDialogFragment() {
+class YBQZNNHelpDialog(
+    private val cardTypeMultiples: List<Int>,
+    initialTab: Int = TAB_RULES
+) : BaseDialogFragment() {
     /**
      * The no-argument constructor passes an empty list, so every `safeGet` lookup in the third tab
      * is out of range. It also sets the inherited `rebuilt` flag.
@@ -47,11 +53,28 @@
     constructor() : this(emptyList()) { rebuilt = true }
 
     /**
-     * Index of the tab whose content is on screen. It starts at 0 to match the only `TabModel`
-     * created with `select = true`. The click listener reads it as the previous tab before
-     * `changeTab` overwrites it.
-     */
-    private var tabIndex = 0
+     * Positions of the four tabs, for use as `initialTab`. The values follow the order in which
+     * `initView` fills the strip.
+     */
+    companion object {
+        const val TAB_RULES = 0
+        const val TAB_CARD_TYPES = 1
+        const val TAB_MULTIPLES = 2
+        const val TAB_NOTICE = 3
+    }
+
+    /**
+     * The tab to open on. A position that matches no tab falls back to the first one, so the strip
+     * always has a selected row and the column always has content.
+     */
+    private val startTab = if (initialTab in TAB_RULES..TAB_NOTICE) initialTab else TAB_RULES
+
+    /**
+     * Index of the tab whose content is on screen. It starts at `startTab` to match the only
+     * `TabModel` created with `select = true`. The click listener reads it as the previous tab
+     * before `changeTab` overwrites it.
+     */
+    private var tabIndex = startTab
 
     //key 为 tabIndex 用于保存每个tab的view对象
     private val tabContentList = SparseArray<MutableList<View>>()
@@ -79,7 +102,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_ybqznn_game_help
 
     /**
-     * Order matters here: the adapter and listener are installed first, and `changeTab(0)` runs
+     * Order matters here: the adapter and listener are installed first, and `changeTab` runs
      * last. `changeTab` calls `requireView()`, so it needs the view created before `initView`
      * runs.
      */
@@ -101,31 +124,31 @@
                     holderManager.mItemType2Holder[typeClass.name.hashCode()] = TabHolder::class.java
                 }
                 // Each `TabModel` holds a selected image id, an unselected image id and a flag.
-                // Exactly one model, the first, starts selected, which keeps the strip consistent
-                // with `tabIndex = 0`.
+                // Exactly one model, the one at `startTab`, starts selected, which keeps the strip
+                // consistent with the content shown first.
                 val tempList = mutableListOf<TabModel>()
                 tempList.add(
                     TabModel(
                         R.mipmap.ic_ybqznn_help_tab_text_1_1,
-                        R.mipmap.ic_ybqznn_help_tab_text_1_0, true
+                        R.mipmap.ic_ybqznn_help_tab_text_1_0, startTab == TAB_RULES
                     )
                 )
                 tempList.add(
                     TabModel(
                         R.mipmap.ic_ybqznn_help_tab_text_2_1,
-                        R.mipmap.ic_ybqznn_help_tab_text_2_0, false
+                        R.mipmap.ic_ybqznn_help_tab_text_2_0, startTab == TAB_CARD_TYPES
                     )
                 )
                 tempList.add(
                     TabModel(
                         R.mipmap.ic_ybqznn_help_tab_text_3_1,
-                        R.mipmap.ic_ybqznn_help_tab_text_3_0, false
+                        R.mipmap.ic_ybqznn_help_tab_text_3_0, startTab == TAB_MULTIPLES
                     )
                 )
                 tempList.add(
                     TabModel(
                         R.mipmap.ic_ybqznn_help_tab_text_4_1,
-                        R.mipmap.ic_ybqznn_help_tab_text_4_0, false
+                        R.mipmap.ic_ybqznn_help_tab_text_4_0, startTab == TAB_NOTICE
                     )
                 )
                 // The list order fixes the positions that `changeTab` maps to content: position 0
@@ -162,8 +185,8 @@
         // after the host's state has been saved.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).delayClick { dismissAllowingStateLoss() }
 
-        //初始化 显示第一个tab
-        changeTab(0)
+        //初始化 显示起始tab
+        changeTab(startTab)
     }
 
     /**
